Game notifications handled by LudoBaseViewModel can overlap. When a screen's onRalroLixNty suspends, for instance to let a move finish, the next notification enters the same hook before the first is done, so a later event can overtake an earlier one. A screen should be able to choose, per command, that game notifications are handled strictly one after another in arrival order. It should also be able to throw away those still waiting, and none should reach the hook after the player has changed rooms. Screens that choose nothing must behave as they do today.

handleNty launches a new coroutine in viewModelScope for every notification, and the comment above the launch gives the purpose: a suspending onRalroLixNty must not stop the next notification from being collected. That is a sound goal, but it has a side effect. Nothing links one game notification to the next, so once the hook suspends, the following notification is free to enter the same hook while the first call is still unfinished.

For hooks that only update a state holder this is harmless. For a board game it matters, because onRalroLixNty is the one hook that suspends, and the natural reason to suspend there is to let one step play out before the next one is shown. Today the base class lets a subclass suspend but gives it no guarantee about what happens meanwhile. Each screen that cares would have to build its own queue on top of the hook.

Here is a concrete case. Suppose the current room is 7001, the hook suspends for 600 ms on command 301, and command 302 arrives 100 ms after 301 for the same room. Under the present lines both pass the room comparison on arrival, so 302 enters the hook at 100 ms, and if it does not suspend it is finished 500 ms before 301 resumes. With ordering chosen for both commands, 302 waits and enters at about 600 ms, when 301 has returned. With nothing chosen, 302 still enters at 100 ms.

I keep the coroutine per notification and make the ordered ones take turns on a Mutex. The obvious alternative is a Channel with one long-lived consumer, but it changes how failures spread. If a hook let a timeout's cancellation exception escape, it would silently end the consumer, and every later game notification would sit in the channel unread. With separate coroutines that exception ends only its own notification, withLock releases the mutex on the way out, and the next one proceeds. Running the hook directly in the collecting coroutine is worse, because a slow game step would then hold back match and broadcast notifications too.

The order rests on two facts. The Mutex in kotlinx.coroutines is fair, so waiters acquire it in the order in which they asked. viewModelScope uses the immediate main dispatcher, so a coroutine launched from the main thread starts in place and asks for the lock before the next notification is handled. The collector probably already runs on the main thread, as the hooks are meant for UI state, and the new code relies on that for its plain counter as well.

The choice is made per command rather than for the whole screen. An all-or-nothing switch would force an urgent command, such as one that ends the game, to wait behind a row of slow steps. So shouldDeliverGameNtyInOrder receives cmd and returns false by default, and a command for which it returns false goes straight to onRalroLixNty even while ordered ones are waiting. It is asked once per accepted notification and not during construction, so an override may use subclass fields safely.

Waiting brings a problem that immediate delivery does not have: the room can change between arrival and delivery. The present comparison of gameSession?.roomId with GameRoomInfo.roomId is enough when the hook is entered straight away, but a waiting notification could pass it in room 7001 and get its turn when the player is already in 7002. I therefore move the comparison into isForCurrentRoom and call it twice for ordered commands, once on arrival and once after the lock is acquired.

In that example, 302 is accepted while GameRoomInfo.roomId is 7001. When its turn comes the value is 7002, so the hook is not called and the log says "onReceiveSCGameNty(302) currentRoomId:7002, ntyRoomId:7001 return". The message format and the tag are the ones used for a mismatch now, so a late rejection reads the same as an immediate one. A notification that is already for the wrong room on arrival is still rejected at once and never joins the waiting ones.

A screen also needs a way out of a backlog. If it reloads the full game state, the steps still waiting describe a past that the reloaded state already includes, and replaying them would move the board backwards. discardWaitingGameNty covers this by advancing gameNtyRound. Each ordered notification remembers the round in which it arrived, and if the value differs once it holds the lock, it writes an info log and returns without calling the hook.

I prefer that counter to cancelling the waiting coroutines. Cancelling would mean keeping a list of jobs and telling the running one apart from the waiting ones, which is easy to get wrong when the hook itself asks for the discard. With the counter, a hook running for 301 can call discardWaitingGameNty and carry on, because its own check is already behind it. A waiting 302 is skipped, and a 303 that arrives after the call records the new round and is delivered normally.

One hazard needs to be written down, because the code cannot prevent it. If an ordered hook suspends until another ordered command arrives, that second command waits for the lock and the first call never finishes. The way round it is to leave the awaited command unordered, which the per-command choice allows, so the comment on the new hook says so. Work that the hook launches and does not wait for is not covered either, as the turn ends when onRalroLixNty returns.

Existing subclasses are not affected. LudoGameRoomVM and LudoGameViewModel override onRalroLixNty, whose signature stays as it is, and as long as they leave the new hook alone their notifications take the direct path with the same three arguments. Whether the names of the two new protected functions collide with a member of some subclass still has to be checked, though it is unlikely given how specific they are. Clearing the view model cancels viewModelScope, which also cancels any coroutine still waiting for the lock.

The comments need attention too. The class description says the defaults do nothing, which would no longer cover a default that returns false, so I state both parts. The remark that only this hook suspends stays true, but it should now point to the ordering choice, since whoever overrides the hook is the person who has to know that calls may overlap.

Tests should use a small subclass with a suspending hook and a controlled main dispatcher. They should pin down that 302 enters during 301 by default and only after it when both are ordered, and that an unordered command passes a waiting one. They should also check that a room change while waiting leads to a drop, that a discard from inside the hook spares the running call and later arrivals, and that an ordered hook that fails with a cancellation exception does not block its successor.

@@ -4,8 +4,10 @@
  * Construction registers with EventBusUtils when shouldRegisterBus allows it, and starts the
  * collector in viewModelScope, so collection stops when that scope is cancelled on clear.
  * Level-change notifications are stored in PendingLudoLevelChange instead of reaching subclasses,
- * and game notifications reach onRalroLixNty only for the room held in GameRoomInfo. Subclasses
- * override just the hooks they need; the defaults do nothing.
+ * and game notifications reach onRalroLixNty only for the room held in GameRoomInfo. A subclass can
+ * have chosen game commands delivered one at a time in arrival order, and can discard those still
+ * waiting. Subclasses override just the hooks they need; by default the notification hooks do
+ * nothing and no game command is ordered.
  */
 package com.biz.ludo.base
 
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ludo.levelchange.PendingLudoLevelChange
 import com.braravan.common.bus.EventBusUtils
 import proto.social_game.RalroLix.RalroLixCmd
@@ -31,6 +35,17 @@
      * registered.
      */
     private val busRegistered = AtomicBoolean(false)
+
+    /**
+     * Held while onRalroLixNty runs for an ordered command, so the next ordered one waits for it.
+     */
+    private val gameNtyMutex = Mutex()
+
+    /**
+     * Advanced by discardWaitingGameNty. An ordered notification that arrived in an earlier round
+     * is dropped when its turn comes. Used on the main thread only.
+     */
+    private var gameNtyRound = 0
 
     init {
         registerBus()
@@ -55,7 +70,8 @@
 
     private fun handleNty(nty: LudoNtyWrapper) {
         // Each notification runs in its own coroutine, so a suspending onRalroLixNty does not
-        // stop the next notification from being collected.
+        // stop the next notification from being collected. Ordered game notifications wait for each
+        // other in routeGameNty, which holds up nothing else.
         viewModelScope.launch {
             // Root commands not matched below are ignored, as are broadcast and lobby
             // notifications whose data is not a ByteArray.
@@ -89,17 +105,7 @@
                 }
 
                 RalroLixCmd.kRalroLixNty.number -> {
-                    val gameSession = nty.gameSession
-                    // A notification whose session room id differs from the current room is logged
-                    // and dropped.
-                    if (gameSession?.roomId == GameRoomInfo.roomId) {
-                        onRalroLixNty(nty.cmd, nty.data, gameSession)
-                    } else {
-                        LudoGameLog.logErrorTagged(
-                            "LudoBaseViewModel",
-                            "onReceiveSCGameNty(${nty.cmd}) currentRoomId:${GameRoomInfo.roomId}, ntyRoomId:${gameSession?.roomId} return",
-                        )
-                    }
+                    routeGameNty(nty)
                 }
 
                 267600 -> {
@@ -107,6 +113,60 @@
                 }
             }
         }
+    }
+
+    /**
+     * Passes a game notification to onRalroLixNty, either at once or, for a command chosen by
+     * shouldDeliverGameNtyInOrder, after all ordered notifications that arrived before it.
+     */
+    private suspend fun routeGameNty(nty: LudoNtyWrapper) {
+        val gameSession = nty.gameSession
+        if (!isForCurrentRoom(nty.cmd, gameSession)) {
+            return
+        }
+        if (!shouldDeliverGameNtyInOrder(nty.cmd)) {
+            onRalroLixNty(nty.cmd, nty.data, gameSession)
+            return
+        }
+        val arrivalRound = gameNtyRound
+        // The mutex is fair, so waiting notifications get their turn in arrival order.
+        gameNtyMutex.withLock {
+            if (arrivalRound != gameNtyRound) {
+                LudoGameLog.logInfoTagged(
+                    "LudoBaseViewModel",
+                    "discard waiting game nty(${nty.cmd})",
+                )
+                return
+            }
+            // The room may have changed while this notification was waiting.
+            if (isForCurrentRoom(nty.cmd, gameSession)) {
+                onRalroLixNty(nty.cmd, nty.data, gameSession)
+            }
+        }
+    }
+
+    /**
+     * A notification whose session room id differs from the current room is logged, and the caller
+     * drops it.
+     */
+    private fun isForCurrentRoom(cmd: Int, gameSession: RalroLixSession?): Boolean {
+        if (gameSession?.roomId == GameRoomInfo.roomId) {
+            return true
+        }
+        LudoGameLog.logErrorTagged(
+            "LudoBaseViewModel",
+            "onReceiveSCGameNty($cmd) currentRoomId:${GameRoomInfo.roomId}, ntyRoomId:${gameSession?.roomId} return",
+        )
+        return false
+    }
+
+    /**
+     * Drops the ordered game notifications that have arrived but not yet reached onRalroLixNty,
+     * for example after the full game state was reloaded. A call already running is not stopped,
+     * and later notifications are delivered as usual. Call it on the main thread.
+     */
+    protected fun discardWaitingGameNty() {
+        gameNtyRound++
     }
 
     /**
@@ -132,11 +192,20 @@
     }
 
     /**
-     * Only this hook suspends; it runs in the coroutine that handleNty launches.
+     * Only this hook suspends; it runs in the coroutine that handleNty launches. While it is
+     * suspended it can be entered again for another notification, unless both commands are ordered
+     * by shouldDeliverGameNtyInOrder.
      */
     open suspend fun onRalroLixNty(cmd: Int, data: Any?, gameSession: RalroLixSession?) {
     }
 
+    /**
+     * Return true for the game commands that must be handled one at a time in arrival order.
+     * An ordered command must not suspend until another ordered one arrives, because that one
+     * waits for it to finish.
+     */
+    protected open fun shouldDeliverGameNtyInOrder(cmd: Int): Boolean = false
+
     open fun onMatchNty(cmd: Int, data: Any?) {
     }
 
